The upload helper behind the share button takes six arguments. Most of them repeat state the dialog already holds from showVideo, and the username argument is ignored: the report reads the stored user instead. Reduce it to the values that actually vary so the call cannot mislead.

Today the share tap calls uploadScreenshot(videoFile, "2", s3Url, user.getUsername(), roomId, liveId). The file, room ID and live ID are the dialog's own fields, copied in by showVideo. The username argument is never used. Inside the completion callback the report calls user.getUsername() on the field. A reader of the call site would assume the passed username is what gets reported, but it is not. The parameter list duplicates the object's state and hides where each reported value really comes from.

I am shrinking the method to the two values the tap actually chooses: the share type "2" and the computed s3Url. The file goes straight from the videoFile field to CommonAmazonS3. I considered dropping the helper and inlining it into onClick. That would make the already long share branch longer and mix the upload-and-report flow with building the tweet intent. Keeping a small method with honest inputs is the cleaner cut.

One subtlety matters. Before, roomId and liveId were passed as final parameters, so their values were fixed at tap time. The callback fires later, after the S3 upload. If it read the fields directly, a showVideo call in between could change what gets reported. So I copy roomId and liveId into final locals named id and from at the top of the method. The existing callback line then compiles unchanged and reports the same values as before. The username keeps being read from user at completion time, exactly as now. The file is handed to CommonAmazonS3 immediately, so reading the field there is equivalent to the old argument.

For example, a tap with roomId "12" and liveId "34" reports (s3Url, user's username, "12", "34", "0", "3", "0", token) both before and after. It still does so if showVideo is called with roomId "99" before the upload finishes. A test should check that the reported room and live IDs are the ones present at tap time, and that the uploaded file is the one shown. No caller outside the dialog uses this private method, and the File import is still needed for the field.

@@ -138,7 +138,7 @@
                 Mlog.logError("video  本地绝对路劲-----------" + localUrl + "------------videoUri------" + videoUri);
                 // The upload runs in the background. The composer intent below is built and
                 // started without waiting for it to finish.
-                uploadScreenshot(videoFile, "2", s3Url, user.getUsername(), roomId, liveId);
+                uploadScreenshot("2", s3Url);
                 shareChannel = "twitter";
                 String udl = buildShareUrl(shareChannel, fileName);
                 Mlog.logError("twitterurl===" + udl);
@@ -171,10 +171,14 @@
 
     /**
      * 上传文件
-     */
-    private void uploadScreenshot(File file, final String sharetype, final String screenshotUrl, String username, final String id, final String from) {
+     * Uploads the file shown by showVideo and reports screenshotUrl for it. The room and live IDs
+     * are taken at call time, so a later showVideo does not change what this upload reports.
+     */
+    private void uploadScreenshot(final String sharetype, final String screenshotUrl) {
+        final String id = roomId;
+        final String from = liveId;
         //S3 上传
-        CommonAmazonS3 s3 = new CommonAmazonS3(activity, file, sharetype);
+        CommonAmazonS3 s3 = new CommonAmazonS3(activity, videoFile, sharetype);
         s3.execute();
         final RoomApiService apiService = ServiceGenerator.createRxService(RoomApiService.class);
         // Only after the S3 upload completes is screenshotUrl reported to the room API. The report
